The alchemy editor reads composition values through dotted-path lookups for every grid cell on every frame, and each lookup splits the whole path into a fresh array before walking it. Draft writes do the same. Dotted-path reads and writes should walk the path in place, with less garbage per call, while keeping today's results, including how odd paths with empty or trailing keys behave.

Both `path` and `set` start by calling `dottedPath.split("\\.")`. The pattern is a single escaped character, so the regex engine is skipped, but every call still allocates an intermediate list, a `String[]` and one substring per key before anything is looked up. The editor screen calls `EditorJson.path(d.value, row.path() + "." + id, "0")` while drawing each composition field, which means every cell on every frame. `EditorDraft.set` goes through `set` on every keystroke. The array is only ever read front to back, so it is pure overhead. The fix is to scan the string with `indexOf('.')` and cut each key out as the loop reaches it.

The hard part is matching `split` exactly. It keeps leading and inner empty keys, so ".a" is "" then "a", and "a..b" is "a", "", "b". It drops trailing empty keys, so "a." and "a.." both mean just "a". An empty path gives the single key "". A path made only of dots, such as ".", gives an empty array, and then `keys[keys.length - 1]` throws `ArrayIndexOutOfBoundsException`. I want one small private helper, shared by both methods, that finds the end of the last real key. It steps back over trailing dots, and for a non-empty path made only of dots it throws the same exception type with index -1. The walk then treats only dots before that end as separators, and the last key is the text from the last cut up to the end. I prefer this to caching split results per path. Paths are built from changing row and substance ids, so a cache would grow and bring its own cost. A scan does no bookkeeping at all.

Example: `path(o, "composition.salt", "0")` on {"composition":{"salt":3}}. Today split builds ["composition","salt"], the loop steps into composition, and `text` gives "3". With the scan, the first dot is found at index 11, which is below the end of 16, so the loop steps into composition and the last key is `substring(12, 16)`, "salt". The result is again "3", with no array or list. For `set(o, "source.", "x")`, today split gives ["source"] and "x" is written at top-level "source". With the scan the end is 6, the dot at 6 is not below it, and the last key is "source" again.

Everything else stays the same. `path` still returns def as soon as a step is missing or not an object, and it still reads the last key with `text`. `set` still uses `o.get` directly, still replaces a non-object step with a new object and still writes the value with `addProperty`. The comment that describes a dotless path as one key with an idle loop must now refer to the absence of dots, not to array length.

A test should cover "a", "a.b", "a..b", ".a", "a.", "" and "." for both methods. It should check that reads and writes reach the same keys as before and that "." still throws `ArrayIndexOutOfBoundsException`. It should also check that `set` on {"source":5} with "source.kind" still gives {"source":{"kind":"x"}}.

@@ -123,16 +123,28 @@
      */
     public static String path(JsonObject o, String dottedPath, String def) {
         // A path without dots gives one key, the loop does nothing, and this is a plain text read
-        // on o.
-        String[] keys = dottedPath.split("\\.");
+        // on o. Keys are cut from the path as the walk reaches them, without building an array.
+        int end = keysEnd(dottedPath), start = 0;
         // Every key but the last must lead into an object; for "source.kind" the loop steps into
         // source and text then reads kind there.
-        for (int i = 0; i < keys.length - 1; i++) {
-            JsonElement e = get(o, keys[i]);
+        for (int dot = dottedPath.indexOf('.'); dot >= 0 && dot < end; dot = dottedPath.indexOf('.', start)) {
+            JsonElement e = get(o, dottedPath.substring(start, dot));
             if (e == null || !e.isJsonObject()) return def;
             o = e.getAsJsonObject();
+            start = dot + 1;
         }
-        return text(o, keys[keys.length - 1], def);
+        return text(o, dottedPath.substring(start, end), def);
+    }
+
+    /**
+     * End of the last key in a dotted path. Trailing dots are ignored, as String.split drops
+     * trailing empty keys, so "a." reads key "a"; a path of dots only has no key and throws.
+     */
+    private static int keysEnd(String dottedPath) {
+        int end = dottedPath.length();
+        while (end > 0 && dottedPath.charAt(end - 1) == '.') end--;
+        if (end == 0 && !dottedPath.isEmpty()) throw new ArrayIndexOutOfBoundsException(-1);
+        return end;
     }
 
     /**
@@ -140,15 +152,17 @@
      * than an object, are replaced with new objects.
      */
     public static void set(JsonObject o, String dottedPath, String value) {
-        String[] keys = dottedPath.split("\\.");
+        int end = keysEnd(dottedPath), start = 0;
         // Unlike path, this uses o.get directly, so o itself must not be null.
-        for (int i = 0; i < keys.length - 1; i++) {
-            JsonElement e = o.get(keys[i]);
+        for (int dot = dottedPath.indexOf('.'); dot >= 0 && dot < end; dot = dottedPath.indexOf('.', start)) {
+            String key = dottedPath.substring(start, dot);
+            JsonElement e = o.get(key);
             // Example: on {"source": 5}, set(o, "source.kind", "x") replaces the 5 with {"kind":
             // "x"}; an existing object at a step is kept and written into.
-            if (e == null || !e.isJsonObject()) { e = new JsonObject(); o.add(keys[i], e); }
+            if (e == null || !e.isJsonObject()) { e = new JsonObject(); o.add(key, e); }
             o = e.getAsJsonObject();
+            start = dot + 1;
         }
-        o.addProperty(keys[keys.length - 1], value);
+        o.addProperty(dottedPath.substring(start, end), value);
     }
 }
